The Beijing skin's animation is sized and placed once, when its assets load, and never again. If the drawing surface then changes size, for example on rotation, the figure keeps its old scale and position and is drawn distorted. If the surface never matched the full screen size, it is wrong from the first frame.

The figure should always be as tall as the surface it is drawn on, centred across it, with its present 42 pixel offset from the bottom. This should hold from the first frame and after every size change, without restarting the animation or reloading assets.

The screen's resize callback is empty, so a change of surface size reaches nothing. Everything that depends on size is worked out while the actor loads: the scale comes from maxHeight divided by the skeleton's height, the x position comes from maxWidth / 2 passed in by show, and the PolygonSpriteBatch is created in the same method. Loading happens on the actor's first render, so those three values are frozen from then until a dispose and a later reload.

The third value is the easy one to miss. A libGDX batch builds its default projection from the size of Gdx.graphics at the moment it is constructed, and it does not follow later changes. After a size change the old projection is stretched over the new surface, so the figure is not merely in the wrong place, it is also squashed along one axis and widened along the other.

Take a skeleton 960 units high on a surface of 1080 by 1920. The present lines give a scale of 2.0 and an x of 540, which is right. Let the surface become 1920 by 1080. The scale stays 2.0, x stays 540, and the projection still spans 1080 by 1920 units. The figure still fills the height, but each unit is now 1080/1920 of a pixel tall and 1920/1080 of a pixel wide, so it looks more than three times too wide for its height.

For that second surface the figure should have a scale of 1080 / 960 = 1.125, an x of 960 and a projection of 1920 by 1080 units. Its y stays at 42, because that number is an offset in pixels up from the bottom edge, and one unit is again one pixel once the projection matches the surface.

There is a quieter form of the same fault. maxWidth and maxHeight are inherited and probably describe the device's screen, while the batch measures the surface. If the screen is 1920 high and the surface only 1794, the present scale is 2.0 and the figure is 1920 units tall in a projection of 1794, so its top is cut off from the first frame. Taking the height from the surface gives about 1.869 and the figure comes out exactly as tall as the surface.

So I want a single source for all three values, namely the surface size. On load that is Gdx.graphics.getWidth() and getHeight(), the same figures the new batch uses for its default projection. On a later change it is the width and height passed to resize. One method, layout, takes a width and a height and sets scale, position and projection together, so they cannot drift apart.

The actor can then no longer be given a finished x, since an x in pixels is only right for one width. It takes a share of the width instead, and show passes 0.5f. I turn the product into a whole number, so a width of 1081 still gives 540, just as integer division does. The y parameter stays an int in pixels; making it proportional would move the figure on surfaces where it is already placed correctly, and nothing calls for that.

The scale needs the most care. The existing comment explains that it is set on the root bone's data before the Skeleton is built, because the skeleton's bones take their setup values from there. Setting only the live root bone on a resize looks simpler, but Spine's scale timelines multiply the keyed value by the value in the bone data. If the animation keys the root's scale, the next frame would bring the old scale back.

Therefore layout writes to the bone data each time and then calls setBonesToSetupPose, which copies the data into the live bones. That also covers the case where the root is not keyed at all, when nothing else would carry the new value over. I keep the root's BoneData in a field, since it is found once at load and needed at every layout. Because setScale assigns and does not multiply, repeated layouts do not pile up.

Putting the bones back to their setup pose could look like a visible jump, but resize and render follow one another on the same GL thread, and the next render applies the animation before it draws. The AnimationState is not touched by layout, so the track keeps its time and the loop carries on from where it was. That is also why I do not simply dispose and load again on a resize: it would restart the animation and read the atlas and the JSON once more for a change that only affects a few numbers.

For the projection I set the batch's own matrix with setToOrtho2D. The matrix is uploaded when the batch begins, so changing it between frames is safe. A camera or a Viewport would do as well, but with one unit per pixel and the origin at the bottom left it would only wrap the same call, and each actor already owns its batch.

The order of callbacks matters too. resize can arrive before the first render, when the skeleton, the batch and the bone data do not exist yet. The actor's state is null then, so its resize returns at once, and the load that follows reads the current surface size by itself. The same holds after a dispose, which marks the actor as unloaded. The screen also ignores a size without a positive width and height, because a zero there would shrink the figure to nothing and divide by zero in the projection; the last good layout stays in force.

I considered choosing the larger of the width and height ratios, so that the figure would cover a wide surface completely. That would alter the look on ordinary portrait surfaces as well, depending on how wide the artwork is, and the present rule is plainly to match the height. I keep that rule and only correct the height it is matched to. The screen's constructor is unaffected, so Skin, which creates it with new BeijingScreen(App.getInstance()), carries on unchanged.

A test should pin down the numbers for both surfaces above: scale 2.0, x 540 and y 42 at 1080 by 1920, then 1.125, 960 and 42 after a resize to 1920 by 1080, with the projection matching each. It should also check that the track time is unchanged by a resize, that resizing to the same size twice gives the same scale, and that a resize before the first render does not fail. The stretching itself is best judged by eye, by rotating a device while the animation runs.

@@ -2,6 +2,9 @@
  * Plays one looping Spine animation near the bottom of the screen. show queues the actor, render
  * clears the frame and draws it, and dispose frees its batch and atlas. The actor loads its assets
  * on its first render and is marked unloaded again on dispose, so a later render reloads them.
+ *
+ * The actor is laid out for the size of the drawing surface: once when it loads, and again on every
+ * resize. A resize keeps the loaded assets and the current time of the animation.
  */
 package com.dramenix.dragonmap.ui.skin.screen;
 
@@ -32,9 +35,9 @@
 
     @Override
     public void show() {
-        // x is half the screen width, for example 540 on a 1080-wide screen. y 42 is measured up
-        // from the bottom edge, which is libGDX's y origin.
-        skinSpriteList.add(new Actor("m001_b.atlas", "m001_b.json", maxWidth / 2, 42, "animation"));
+        // The actor stands at half the surface width, for example x 540 on a 1080-wide surface.
+        // y 42 is measured up from the bottom edge, which is libGDX's y origin.
+        skinSpriteList.add(new Actor("m001_b.atlas", "m001_b.json", 0.5f, 42, "animation"));
     }
 
     @Override
@@ -49,7 +52,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // An empty surface has no usable scale or projection, so the last layout stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        for (Actor actor : skinSpriteList) {
+            actor.resize(width, height);
+        }
     }
 
     @Override
@@ -81,16 +91,21 @@
         private TextureAtlas atlas;
         private SkeletonRenderer render;
         private SkeletonData sData;
+        // The bone that carries the scale of the whole figure.
+        private BoneData rootData;
         private AnimationState state;
 
         private Skeleton skeleton;
-        private int x, y;
+        // Horizontal place as a share of the surface width: 0 is the left edge, 1 the right edge.
+        private float xRatio;
+        // Distance from the bottom edge in pixels, the same on every surface.
+        private int y;
         private String animName;
 
-        public Actor(String atlasName, String jsonName, int x, int y, String animName) {
+        public Actor(String atlasName, String jsonName, float xRatio, int y, String animName) {
             this.atlasName = atlasName;
             this.jsonName = jsonName;
-            this.x = x;
+            this.xRatio = xRatio;
             this.y = y;
             this.animName = animName;
         }
@@ -102,13 +117,7 @@
             SkeletonJson json = new SkeletonJson(atlas);
             sData = json.readSkeletonData(Gdx.files.internal(jsonName));
 
-            // This scale makes the skeleton's height match the screen height, for example 1920 /
-            // 960 = 2.0.
-            float scaleY = (float) (maxHeight * 1.0 / sData.getHeight());
-            BoneData boneData = sData.findBone("root");
-            // It is set on the bone data before the Skeleton is built, because the skeleton's
-            // bones take their setup values from it.
-            boneData.setScale(scaleY, scaleY);
+            rootData = sData.findBone("root");
             AnimationStateData stateData = new AnimationStateData(sData);
             state = new AnimationState(stateData);
 
@@ -116,7 +125,37 @@
             polygonBatch = new PolygonSpriteBatch();
 
             state.setAnimation(0, animName, true);
-            skeleton.setPosition(x, y);
+            layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+
+        // Fits the loaded actor to a surface of the given size. Scale, position and projection all
+        // depend on that size, so they are always set together.
+        private void layout(int width, int height) {
+            // This scale makes the skeleton's height match the surface height, for example 1920 /
+            // 960 = 2.0.
+            float scale = (float) (height * 1.0 / sData.getHeight());
+            // It is set on the bone data and not only on the live bone, because scale timelines
+            // multiply their keys by the setup value and would bring the old scale back.
+            rootData.setScale(scale, scale);
+            // The live bones take the new setup value here. The next render applies the animation
+            // on top before it draws, so the setup pose itself is never seen.
+            skeleton.setBonesToSetupPose();
+
+            skeleton.setPosition((int) (width * xRatio), y);
+
+            // A batch keeps the projection of the surface it was created on. One unit has to stay
+            // one pixel, or the figure is stretched.
+            polygonBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
+
+        public void resize(int width, int height) {
+            // An actor that is not loaded has nothing to lay out yet. init reads the surface size
+            // itself on the next render.
+            if (state == null) {
+                return;
+            }
+
+            layout(width, height);
         }
 
         public void render() {
